The delayed progress dialog waits a fixed 500 ms before it appears, and dismiss closes it the moment it is called. Work that ends just after the wait makes the dialog flash up and vanish, which looks like a glitch.

Let a screen choose its own delay and ask for a minimum time the dialog stays visible. A user cancel must still close it at once, code must be able to force an immediate close, and showing again during the wait must keep it open. Dialogs that set neither must keep today's timing.

The dialog exists to hide short waits. showDelayed posts a Runnable for 500 ms later, and a dismiss that arrives first keeps the dialog off the screen. That handles work that is clearly short. It does nothing for work that ends just after the threshold, because dismiss goes straight to super.dismiss whatever the dialog's age.

Take showDelayed at t=0 and a dismiss at t=520 ms. The Runnable fires at about 500, the window opens, and 20 ms later it is gone. The user sees a dimmed flash with unreadable text. The delay doesn't remove the flicker; it only moves it to jobs that take slightly longer than half a second.

The 500 is also a literal in the postDelayed call, so a screen that knows its work is usually slower or faster can't adjust it. Both gaps concern the same thing, when the dialog appears and when it may leave, so I treat them together: setShowDelay for the first and setMinShowTime for the second.

The minimum has to be opt-in. Some callers use showDelayed, others call show directly, and they close through either dismiss or dismissDialog. Some of them probably dismiss just before leaving a screen, and a window that lingers there would be a new problem for them. With minShowTime at 0, the remaining time in dismiss is zero minus the elapsed time, never positive, so the call goes directly to the immediate path. The delay likewise starts from DEFAULT_SHOW_DELAY, which is 500.

An alternative is to leave dismiss alone and offer a separate, patient closing method. I decide against it because every closing site of a screen would then have to pick the right method, and dismissDialog, which simply calls dismiss, would bypass the minimum. Configuring the dialog once and letting the ordinary call respect it is harder to get wrong. What a screen does need is the opposite escape hatch, so dismissNow is public and ignores the minimum, for a screen that is about to go away.

With a minimum of 400 ms, the earlier example changes. The dialog appears at 500, dismiss at 520 finds 20 ms elapsed and 380 remaining, and the window closes at about 900. A dismiss at 1000 finds 500 ms elapsed, which leaves minus 100, so it closes immediately. A dismiss at 300 finds nothing showing, so the remaining time is 0, the pending show is dropped and the dialog never appears, just as it doesn't today.

The clock needs care. I record shownAt right after super.show returns, using SystemClock.uptimeMillis, which is the same time base Handler uses for delayed posts. I record it only when the dialog wasn't already showing. Calling show on a visible dialog refreshes its content, but the user has been looking at it the whole time, so restarting the clock would hold it longer than anyone asked for.

A held dismissal brings a new hazard: someone may want the dialog again before it fires. Today dismiss followed by show leaves an open dialog. If the held Runnable survived that sequence, it would close the dialog under the new work. So both showDelayed and show drop a waiting dismissal first. The dialog then simply stays up, and with showDelayed the later show call fills in the current text.

There is a narrow race behind that. showDelayed can be called off the main thread, and it may run just as the held Runnable has left the queue and is waiting for the lock. Removing the callback is too late at that point. The Runnable therefore checks, under the lock, that it is still the one stored in dismissRunnable, and does nothing otherwise. Without that check it would also set dismissed and suppress the show that was just requested.

Cancelling is different from finishing. A user who presses back wants the dialog gone, and Dialog.cancel ends by calling dismiss, which would now hold it. I override cancel to let the superclass do its work, including notifying the listener, and then close at once if a dismissal is left waiting. This also covers a back press that comes while an earlier dismiss is already being held. A flag telling dismiss that a cancel is under way would do the same job, but it is one more piece of state to reset correctly.

The Handler handling becomes simpler along the way. Currently showDelayed picks between two constructors that both end up on the main looper, and cancelPendingShow sets the field back to null. A dismissal needs a handler even after a plain show, where showDelayed has never run. One final Handler built on Looper.getMainLooper serves both cases from any thread, and cancelPendingShow only has to look at showRunnable.

I also have a dismissal remove the pending show rather than rely on the flag alone. At present the Runnable stays queued until its time comes and then finds dismissed set. With a delay the caller chooses, that could keep the dialog and its context referenced for much longer. The flag still matters for a Runnable that is already out of the queue when the dismissal arrives, so it stays.

For screens that do set a minimum, a few effects are visible. After dismiss returns, isShowing can still be true for the rest of the hold, and a dismiss listener fires when the window really closes. A second dismiss doesn't extend the wait. If the activity goes away during the hold, the late close may throw, and the existing catch around super.dismiss, which moves into dismissNow, absorbs that. Such a screen should still call dismissNow on its way out. Negative values for either setting are treated as zero.

Tests with a controllable main looper clock should pin the default first: shown at 500 ms, closed at once by dismiss at 520. With a 400 ms minimum they should check that the dialog is still up at 899 and gone just after 900, that cancel and dismissNow at 520 close it immediately, that show or showDelayed during the hold keeps it open past 900, and that a dismiss before the delay means it never opens. One more case should set a different delay and confirm that the next showDelayed uses it.

@@ -1,6 +1,8 @@
 /*
- * Shows a custom progress dialog only after a 500 ms delay, so a dismiss that comes first keeps it
- * from ever appearing. showDelayed posts a Runnable to a Handler on the main looper. When the
+ * Shows a custom progress dialog only after a delay, 500 ms unless set otherwise, so a dismiss that
+ * comes first keeps it from ever appearing. A minimum show time can be set as well; dismiss then
+ * leaves a dialog that has only just appeared on screen until that time has passed.
+ * showDelayed posts a Runnable to a Handler on the main looper. When the
  * Runnable fires, it calls show only if the dismissed flag is still false; dismiss and a user
  * cancel both set that flag. show replaces the standard ProgressDialog content with an inflated
  * layout and fills it from the text cached by setTitle and setMessage, which also update the views
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 public class DelayedProgressDialog extends ProgressDialog
 {
+    private static final long DEFAULT_SHOW_DELAY = 500;
+    
     /**
      * Cached as strings so they can be applied when show inflates the layout, which may happen
      * after the setters run.
@@ -45,11 +50,24 @@
      * it before touching views.
      */
     private View contentView;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable showRunnable;
     /**
-     * Set by dismiss and by a cancel, and cleared by showDelayed; the delayed Runnable reads it on
-     * the main thread to decide whether to show.
+     * Non-null only while a dismissal waits for the minimum show time to run out.
+     */
+    private Runnable dismissRunnable;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Zero means that dismiss closes the dialog at once.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime in milliseconds at which the dialog last went from hidden to visible.
+     */
+    private long shownAt;
+    /**
+     * Set by dismiss, dismissNow and a cancel, and cleared by showDelayed; the delayed Runnable
+     * reads it on the main thread to decide whether to show.
      */
     private boolean dismissed = false;
     /**
@@ -80,13 +98,25 @@
     }
     private void cancelPendingShow()
     {
-        // Clears state only when both a handler and a Runnable exist; removing the callback stops
-        // a show that has not fired yet and does not affect one that already ran.
-        if (handler != null && showRunnable != null)
+        // Removing the callback stops a show that has not fired yet and does not affect one that
+        // already ran.
+        if (showRunnable != null)
         {
             handler.removeCallbacks(showRunnable);
-            handler = null;
             showRunnable = null;
+        }
+    }
+    
+    private void cancelPendingDismiss()
+    {
+        // Takes the lock itself because show calls this without holding it.
+        synchronized (DelayedProgressDialog.class)
+        {
+            if (dismissRunnable != null)
+            {
+                handler.removeCallbacks(dismissRunnable);
+                dismissRunnable = null;
+            }
         }
     }
     
@@ -97,6 +127,8 @@
             // Drops any earlier pending show, so two quick calls produce one delayed show rather
             // than two.
             cancelPendingShow();
+            // A dialog held open by an earlier dismiss stays up, since it is wanted again.
+            cancelPendingDismiss();
             // Reset so that a dismiss from an earlier cycle does not suppress this one.
             dismissed = false;
             showRunnable = new Runnable()
@@ -110,22 +142,11 @@
                 }
             };
             
-            // Both branches bind the Handler to the main looper. On the main thread the
-            // no-argument constructor takes the current looper, which is the main one; from any
-            // other thread the main looper is named explicitly. Either way, show runs on the UI
-            // thread.
-            if (Looper.myLooper() != Looper.getMainLooper())
-            {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            else
-            {
-                handler = new Handler();
-            }
-            // Example: showDelayed at t=0 and dismiss at t=300 ms sets dismissed, so the Runnable
-            // skips show when it runs at t=500 ms; a dismiss at t=700 ms instead closes a dialog
-            // that is already shown.
-            handler.postDelayed(showRunnable, 500);
+            // The Handler is bound to the main looper, so show runs on the UI thread whichever
+            // thread calls this method.
+            // Example with the default delay: after showDelayed at t=0, a dismiss at t=300 ms
+            // drops the Runnable; a dismiss at t=700 ms finds a dialog that is already shown.
+            handler.postDelayed(showRunnable, showDelay);
         }
         
     }
@@ -139,14 +160,74 @@
         dismiss();
     }
     
+    /**
+     * Closes the dialog, or schedules the closing if it has been visible for less than the minimum
+     * show time. Either way a show that is still pending is dropped.
+     */
     @Override
     public void dismiss()
     {
         synchronized (DelayedProgressDialog.class)
         {
-            // Setting the flag under the lock makes a pending delayed show a no-op, because
-            // dismiss does not remove the posted Runnable itself.
+            long remaining = isShowing() ? minShowTime - (SystemClock.uptimeMillis() - shownAt) : 0;
+            if (remaining <= 0)
+            {
+                dismissNow();
+                return;
+            }
             dismissed = true;
+            cancelPendingShow();
+            // A second dismiss during the wait keeps the closing time set by the first.
+            if (dismissRunnable == null)
+            {
+                dismissRunnable = new Runnable()
+                {
+                    public void run()
+                    {
+                        synchronized (DelayedProgressDialog.class)
+                        {
+                            // Another thread may have asked for a new show after this left the
+                            // queue; it is then no longer the stored Runnable.
+                            if (dismissRunnable == this)
+                            {
+                                dismissNow();
+                            }
+                        }
+                    }
+                };
+                handler.postDelayed(dismissRunnable, remaining);
+            }
+        }
+    }
+    
+    @Override
+    public void cancel()
+    {
+        // super.cancel goes through dismiss, which may only have scheduled the closing; a user who
+        // cancels should not have to wait for it.
+        super.cancel();
+        synchronized (DelayedProgressDialog.class)
+        {
+            if (dismissRunnable != null)
+            {
+                dismissNow();
+            }
+        }
+    }
+    
+    /**
+     * Closes the dialog at once, whatever the minimum show time; meant for a screen that is about
+     * to go away.
+     */
+    public void dismissNow()
+    {
+        synchronized (DelayedProgressDialog.class)
+        {
+            // The flag covers a delayed show whose Runnable has already left the queue; one that is
+            // still queued is removed.
+            dismissed = true;
+            cancelPendingShow();
+            cancelPendingDismiss();
             try
             {
                 super.dismiss();
@@ -186,14 +267,42 @@
         }
     }
     
+    /**
+     * Sets how many milliseconds the next showDelayed waits; a negative value counts as zero.
+     */
+    public void setShowDelay(long millis)
+    {
+        showDelay = Math.max(0, millis);
+    }
+    
+    /**
+     * Sets how many milliseconds the dialog stays visible before dismiss may close it; a negative
+     * value counts as zero. A dismissal that is already waiting keeps its time.
+     */
+    public void setMinShowTime(long millis)
+    {
+        minShowTime = Math.max(0, millis);
+    }
+    
     @SuppressLint("NewApi")
     @Override
     public void show()
     {
         try{
+            // A dismissal still waiting belongs to the previous show and must not close this one.
+            cancelPendingDismiss();
+            boolean alreadyShowing = isShowing();
             // Installed on every show so that a user cancel also marks the dialog dismissed.
             setOnCancelListener(cancelListener);
             super.show();
+            // Showing a dialog that is already up does not restart its minimum show time.
+            if (!alreadyShowing)
+            {
+                synchronized (DelayedProgressDialog.class)
+                {
+                    shownAt = SystemClock.uptimeMillis();
+                }
+            }
             // Inflated only after super.show; setContentView on the window then replaces the
             // default ProgressDialog content with this layout.
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.framework_progress_dialog, null);
